In the material comparison view, only the right-hand table publishes its selection to the workbench. When a user picks parameters in the left-hand table, nothing else in the workbench hears about it: anything that follows the view's selection keeps showing the right-hand table's rows, or nothing at all. The two tables are meant to be equals. The view's published selection should follow whichever table the user last selected in, with change notifications arriving from both sides. Until a selection is made in either table, the right-hand table should remain the one that answers, as today.

The two builder methods each hand their own viewer to the site: createViewer1 calls getSite().setSelectionProvider(viewer1), and createViewer2 calls it again with viewer2. The site keeps a single provider, and the comment beside the first call says as much. Since createPartControl runs createViewer1 and then createViewer2, viewer2 is always the one left in place. The first call has no lasting effect, and the left table is cut off from the workbench for the whole life of the view.

Two inputs show the effect. Suppose the user selects a row A on the left and nothing on the right. Today the site's provider is viewer2, so asking it for the selection gives an empty one, and no listener attached through the site is told anything. Now suppose row B is selected on the right first and row A on the left afterwards. Today the answer stays B, although the user's latest choice is A. With one provider that covers both tables, the first case answers A, and the second answers B and then A, with a notification for each step.

The obvious small fix is to call setSelectionProvider again whenever a table gains focus. I don't trust that. The workbench probably attaches its listeners to the provider it finds when the part becomes active, so swapping the provider while the view stays active can leave those listeners on the old table. One provider that never changes and delegates to the two viewers avoids the question. It has to be installed after both viewers exist, so createPartControl is the right place, directly after createViewer2, and the two separate calls in the builders go away along with the comment that explains their order.

For notifications, the provider does not need a listener list of its own. Adding a listener to it adds that listener to both viewers, and removing does the same in reverse. The viewers keep doing the firing, so a listener gets the same kind of event it gets from viewer2 today, with the viewer as its source. The table viewers also offer post-selection events, which arrive slightly delayed during quick keyboard movement. If the new provider implemented only ISelectionProvider, that service would silently vanish for anyone relying on it, so it implements IPostSelectionProvider and passes those registrations through as well.

The provider also has to know which table speaks for the view. It listens to both viewers itself and remembers the source of the latest selection event in activeViewer. The order matters here: it registers itself before it is given to the site, so its own note of the active table is updated before any listener attached through the site runs. A listener that reacts to an event by calling getSelection then sees the selection that the event describes and not the other table's.

I considered tracking focus instead of selection events. Tabbing into a table with the keyboard moves focus without changing a selection, so getSelection would then start answering something that no event had announced. Following the last selection event keeps the answer and the notifications in step. A table that loses its selected rows also fires an event, and the view then publishes that empty selection, which is accurate for the table that just changed.

Before anything is selected, activeViewer starts as viewer2. That keeps today's behaviour for code that sets a selection through the site right after the view opens: it still lands in the right table. Afterwards setSelection goes to the table that changed last, which is a visible difference but the natural counterpart of getSelection. One thing still has to be checked: code elsewhere that takes the site's provider and casts it to a TableViewer would no longer work, because the provider is now its own type.

A test should open the view, give both tables rows, select on the left and expect the site's provider to return that row and notify a listener once. It should then select on the right and expect the answer to move there, and go back to the left to show that neither side is favoured. It should repeat the check with a post-selection listener, confirm that a removed listener hears neither table, and confirm that a selection set on a fresh view reaches the right table.

@@ -25,7 +25,10 @@
 import java.beans.PropertyChangeListenerProxy;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.IPostSelectionProvider;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
@@ -120,6 +123,12 @@
 		createHeader();		
 		createViewer1();
 		createViewer2();
+
+		// The provider listens to both viewers before the site gets it, so it already knows the
+		// active table when listeners added through the site are called.
+		CompareSelectionProvider selectionProvider = new CompareSelectionProvider();
+		selectionProvider.addSelectionChangedListener(selectionProvider);
+		getSite().setSelectionProvider(selectionProvider);
 	}
 
 
@@ -149,10 +158,6 @@
 
 		this.cat_filter = new MDSParameterCategoryFilter(this.inputProgressBar);
 		viewer1.addFilter(this.cat_filter);
-
-		// The site keeps only the most recent provider, so once createViewer2 runs, viewer2
-		// replaces this one as the view's published selection source.
-		getSite().setSelectionProvider(viewer1);
 		
 		// copy and move drag operations
 		int ops = 3;
@@ -229,8 +234,6 @@
 
 		this.cat_filter2 = new MDSParameterCategoryFilter(this.inputProgressBar);
 		viewer2.addFilter(this.cat_filter2);
-
-		getSite().setSelectionProvider(viewer2);
 		
 		// copy and move drag operations
 		int ops = 3;
@@ -369,6 +372,48 @@
 				table.setLinesVisible(true);
 	}
 
+	/**
+	 * The site keeps only one selection provider, so this one stands for both tables: listeners
+	 * are told about either table, and the selection is that of the table that changed last.
+	 */
+	private class CompareSelectionProvider implements IPostSelectionProvider, ISelectionChangedListener
+	{
+		// The right table answers until a selection is made in either one.
+		private TableViewer activeViewer = viewer2;
+
+		public void selectionChanged(SelectionChangedEvent event) {
+			activeViewer = (TableViewer) event.getSelectionProvider();
+		}
+
+		public ISelection getSelection() {
+			return activeViewer.getSelection();
+		}
+
+		public void setSelection(ISelection selection) {
+			activeViewer.setSelection(selection);
+		}
+
+		public void addSelectionChangedListener(ISelectionChangedListener listener) {
+			viewer1.addSelectionChangedListener(listener);
+			viewer2.addSelectionChangedListener(listener);
+		}
+
+		public void removeSelectionChangedListener(ISelectionChangedListener listener) {
+			viewer1.removeSelectionChangedListener(listener);
+			viewer2.removeSelectionChangedListener(listener);
+		}
+
+		public void addPostSelectionChangedListener(ISelectionChangedListener listener) {
+			viewer1.addPostSelectionChangedListener(listener);
+			viewer2.addPostSelectionChangedListener(listener);
+		}
+
+		public void removePostSelectionChangedListener(ISelectionChangedListener listener) {
+			viewer1.removePostSelectionChangedListener(listener);
+			viewer2.removePostSelectionChangedListener(listener);
+		}
+	}
+
 	public void setFocus() {
 	}
 
